Recycled file rows can show a thumbnail that belongs to a different file. When a row is re-bound to an item with no file path, or to a file that has no local copy yet, the preview keeps whatever image or loading placeholder it had before. A thumbnail load started for the earlier item keeps running, and it also keeps running when the row switches to the loading, downloaded or download-error layout. A row should only ever show the thumbnail of the item it is bound to now, and a row that no longer needs a load should stop it.

This holder switches one shared set of child views between four layouts depending on the item's sync state. Only the pending layout shows a preview image. Subclasses hand their preview ImageView to bindPreview, and the thumbnail comes either from BitmapCache or from an ImageLoadTask. That task is tracked by placing a WeakViewDrawable on the view before execute is called. The tracking exists so that a recycled view can find out whether its running load is still for the same file. Today it is only consulted on one path: shouldReload, reached from loadThumbnail on a cache miss.

Every other way a row can be re-bound ignores what is already on the preview. bindPreview with an empty or null path returns at once, and its comment says so plainly: the view keeps whatever it showed before. In a list that recycles rows, "before" means a different item. The no-local-copy branch likewise only hides the close button and shows the error view, and the previous image stays behind the error. The three non-pending layouts set previewContainer to GONE and never look at the image or its task.

Take a row bound to item A, whose file has a local copy but no cached bitmap. loadThumbnail starts a task for A's bitmap path and attaches a WeakViewDrawable holding the loading bitmap. Before the task finishes, the row is recycled for item B, whose path is empty. Under the present lines bindPreview returns at the TextUtils.isEmpty check. The spinner placeholder stays on B's row, A's task keeps running, and the task probably sets A's thumbnail into the view when it completes, because it was constructed with that ImageView. Under the new lines the attached task is cancelled and the drawable set to null, so B's row is empty and nothing arrives later.

In a second case the same row, still loading A, moves to DOWNSYNC_IN_PROGRESS or DEFER_UPSYNC. showLoading hides the container, but the decode and possibly a thumbnail write carry on for a view nobody sees. With the change, showLoading, showDownloaded and showDownloadError all release the preview. The task is cancelled, and since cancel(true) on this kind of task most likely suppresses its completion callback, it will not write into the view afterwards.

The base class does not own the preview ImageView. Subclasses find it and pass it in. So the holder has to remember the view given to bindPreview, and I am adding a private field for that. It stays null until a subclass binds a preview. A subclass that never calls bindPreview, which is probably the case for the audio holder, is therefore unaffected. If a subclass ever passes a different view than last time, the old one is released before the new one is remembered, so a load is never left orphaned.

There are two small helpers. One cancels whatever task getAttachedLoader finds on a view. The other does that and also clears the drawable. A third, instance-level helper releases the remembered preview if there is one, and the non-pending layouts call it. I am keeping visibility out of the release. The layouts already control the container, and bindPreview's empty-path case has never changed previewImage visibility, so I do not want to start doing that as a side effect.

Another option is to clear the image at the top of showPending, before subclasses bind. I am rejecting it. A plain rebind of the same row to the same still-loading file would then lose its placeholder and task. shouldReload would see no WeakViewDrawable and start a duplicate load, and the "do not start a duplicate" behaviour that shouldReload exists for would be defeated. Releasing only on an empty path, a missing local copy or a non-pending state leaves the same-path case working exactly as before.

The cache-hit branch of loadThumbnail has a related gap. When BitmapCache already holds the bitmap, setImageBitmap replaces the drawable directly. A task attached for another file from an earlier bind is never cancelled, only orphaned. It probably refuses to write once its placeholder is gone, but it still does the work. I will cancel the attached loader there before setting the bitmap. That is the same thing shouldReload already does for a different path on a cache miss, so the two branches now behave the same.

The cost I am accepting is that a row going from pending to a loading state and back to pending, for the same file, loses its running task. On return it either finds the bitmap in the cache or starts a fresh task, because the cleared view no longer has a WeakViewDrawable for shouldReload to inspect. That is a restart, not a wrong image, and it only happens across a real state change.

Several comments have to follow the code. The bindPreview comment currently promises that an empty path leaves the image untouched, and that becomes false. The class header should mention that the holder remembers and releases the last preview. The getAttachedLoader comment says a null result is what shouldReload treats as a reason to reload. It should also say that the cancel helper treats null as nothing to cancel.

Callers see nothing new. The adapter still calls setFormMode, bind and onStatusChanged. Subclasses still call super.showPending and bindPreview with the same arguments. setCloseListener, the abstract methods and the public fields are unchanged. The close-button and error-view outcomes of bindPreview stay as they are. In the no-local-copy branch the close button is still hidden and the error view still shown. The only difference is that the stale image under them is gone.

Edge cases. A null previewImage was never valid with a non-empty path, since bindPreview already calls setVisibility on it there, so I add no guard. getAttachedLoader returns null for an ordinary BitmapDrawable, for a reclaimed weak reference, and for a null drawable, so releasing an already-cleared view is harmless. Releasing a view whose task has already finished just drops a bitmap that the cache probably still holds.

A test should recycle one holder from a row with a running load to a row with an empty path and check that the drawable is null and the first task is cancelled. It should do the same for a path with no local copy, and also check that the error view is visible and the close button gone. It should switch a pending row to each of DOWNSYNC_IN_PROGRESS, DEFER_UPSYNC, DOWNSYNC_ERROR and DOWNSYNC and check cancellation. It should rebind the same path while loading and confirm that no second task starts. Finally, it should simulate a cache hit over a different-path task and confirm that task is cancelled.

@@ -5,8 +5,11 @@
  * and override showPending to bind their own preview image through bindPreview. Thumbnails come
  * from BitmapCache when present. Otherwise an ImageLoadTask is started and tracked through a
  * WeakViewDrawable placeholder, so a recycled view can tell whether its current load is still for
- * the same file. Close-button visibility depends on the form mode stored by setFormMode, which
- * should be set before bind.
+ * the same file. The holder remembers the last preview it bound; whenever the row leaves the
+ * pending layout, or the file it should preview is missing, that preview's running load is
+ * cancelled and its image cleared, so a recycled row never keeps another file's thumbnail.
+ * Close-button visibility depends on the form mode stored by setFormMode, which should be set
+ * before bind.
  */
 package com.bradarex.customworkflow.fragments.viewadapters.viewholder;
 
@@ -64,6 +67,13 @@
 
   protected ImageView closeButton;
 
+  /**
+   * Preview image handed to bindPreview most recently. Kept so that the non-pending layouts can
+   * cancel a thumbnail load still running for it and drop the image it holds. Null until a
+   * subclass binds a preview.
+   */
+  private ImageView boundPreview;
+
   FileFieldViewHolder(View itemView, Context context)
   {
     this.context = context;
@@ -122,6 +132,7 @@
     downloadIcon.setVisibility(View.GONE);
     updateCloseButton();
     setLoadingVisible(true);
+    releaseBoundPreview();
   }
 
   private void showDownloaded()
@@ -132,6 +143,7 @@
     updateCloseButton();
     setLoadingVisible(false);
     updateDownloadIcon();
+    releaseBoundPreview();
   }
 
   private void showDownloadError()
@@ -141,6 +153,7 @@
     downloadIcon.setVisibility(View.GONE);
     updateCloseButton();
     setLoadingVisible(false);
+    releaseBoundPreview();
   }
 
   /**
@@ -184,14 +197,23 @@
   }
 
   /**
-   * An empty or null path returns without touching the image, so the view keeps whatever it showed
-   * before. With a local copy the thumbnail is loaded. Without one, the close button is hidden and
-   * the error view is shown, overriding what showPending set.
+   * The preview is remembered so that a later non-pending bind can release it. An empty or null
+   * path, or a path with no local copy, cancels any load still running for the view and clears its
+   * image, so a recycled row does not keep the thumbnail of the item it showed before. An empty
+   * path changes nothing else. With a local copy the thumbnail is loaded. Without one, the close
+   * button is hidden and the error view is shown, overriding what showPending set.
    */
   void bindPreview(ImageView previewImage, String filePath, MediaType mediaType)
   {
+    if (boundPreview != null && boundPreview != previewImage)
+    {
+      releasePreview(boundPreview);
+    }
+    boundPreview = previewImage;
+
     if (TextUtils.isEmpty(filePath))
     {
+      releasePreview(previewImage);
       return;
     }
 
@@ -204,6 +226,7 @@
     }
     else
     {
+      releasePreview(previewImage);
       closeButton.setVisibility(View.GONE);
       downloadErrorView.setVisibility(View.VISIBLE);
     }
@@ -247,6 +270,9 @@
     }
     else
     {
+      // A load for another file may still be attached from an earlier bind of this view; stop it
+      // before the cached bitmap replaces its placeholder.
+      cancelAttachedLoader(previewImage);
       previewImage.setImageBitmap(bitmap);
     }
   }
@@ -256,6 +282,42 @@
    */
   public void onStatusChanged(BaseController controller, String fieldValue)
   {
+  }
+
+  /**
+   * Cancels the load attached to the bound preview and clears its image. Called by the layouts
+   * that hide the preview container, so a thumbnail load does not keep running for a row that no
+   * longer shows it. Does nothing before a preview has been bound.
+   */
+  private void releaseBoundPreview()
+  {
+    if (boundPreview != null)
+    {
+      releasePreview(boundPreview);
+    }
+  }
+
+  /**
+   * Cancels whatever load is attached to the view and drops its drawable, placeholder or
+   * thumbnail alike. Visibility is left as the caller set it.
+   */
+  private static void releasePreview(ImageView view)
+  {
+    cancelAttachedLoader(view);
+    view.setImageDrawable(null);
+  }
+
+  /**
+   * Cancels the task found through getAttachedLoader, if any. The placeholder stays on the view;
+   * callers either replace or clear it right after.
+   */
+  private static void cancelAttachedLoader(ImageView view)
+  {
+    ImageLoadTask existingTask = getAttachedLoader(view);
+    if (existingTask != null)
+    {
+      existingTask.cancel(true);
+    }
   }
 
   /**
@@ -288,7 +350,8 @@
 
   /**
    * Only a WeakViewDrawable carries a task. Any other drawable, a null view or a task already
-   * reclaimed yields null, which shouldReload treats as a reason to reload.
+   * reclaimed yields null, which shouldReload treats as a reason to reload and
+   * cancelAttachedLoader treats as nothing to cancel.
    */
   private static ImageLoadTask getAttachedLoader(ImageView imageView)
   {
